Blurring with particular settings currently means writing them into the shared static state first and then calling the matching apply method. Any other code that relies on those settings, such as the mask view that reads them back for its overlay, sees the change. A background job that wants a one-off blur has to overwrite, and ideally restore, values that belong to everyone. Both blur kinds should be usable with settings passed directly for a single call, leaving the shared settings untouched. The existing calls must keep producing exactly the same pixels.

Today both apply methods take only a bitmap. Every other input comes from static fields: the linear centre, the two radii and the angle for the linear blur, the circle centre, radius and feather for the circular one, and blurScale for both. The file's own header says a set call must come first and affects every later apply. That ordering is the awkward part. The mask view reads these fields back to draw its overlay and calls reset on them, so the statics act as the shared UI state. The image handler calls the apply methods on the processing side. Code that wants to blur with anything other than the UI's current values has to clobber that shared state.

The apply methods also read the fields more than once. The linear method checks linearOuterRadius and linearInnerRadius in its guard, then reads them again to turn them into pixels. It reads blurScale and the centre between those two points, and the angle later still. If the fields change between those reads, one blur can mix old and new values. That can probably happen when the view updates on one thread while a blur runs on another.

The fix I want is one parameterised variant per blur kind. Each takes the bitmap plus every value the blur needs: centre X and Y as fractions, the radii or radius and feather as fractions, the angle for the linear case, and the scale. These variants touch no static field. The existing one-argument methods become thin delegates. Each reads the statics once and passes them into the new variant. The old entry points keep their names, signatures and results, so the image handler and the tests need no change.

I thought about other routes. One is to have callers save the statics, set theirs, apply, and then restore. That keeps all the coupling and gets restoring wrong on any exception. Another is a settings object holding the fields. That is a larger change than the problem needs, because the mask view reads the individual protected fields directly and would have to keep doing so. Plain arguments fit the file's existing set methods, which already take the same values in the same order.

The two apply bodies also repeat each other in two places. Both replace an immutable or non-ARGB_8888 input with a mutable ARGB_8888 copy, and both derive the blur size from the longer side as scale * longSide / 480. With the new variants the bodies move anyway, so I pull these steps into two private helpers. One returns the bitmap itself or its mutable ARGB_8888 copy. The other computes the blur size from width, height and a scale passed in, not from the static blurScale. Taking the scale as an argument is what lets the explicit variant honour its own scale.

The helper keeps the arithmetic exactly as it is. The multiplication still comes before the integer division, so rounding does not change. For 1920x1080 at scale 3 it gives 3*1920/480 = 12. At scale 3 a longer side under 160 still gives 0. I carry the existing comment, with its numbers, over to the helper. I am not changing that zero case here. Whether a zero size should be raised to one is a separate question, and it would change output for existing callers.

For the copy helper, the rule stays as the comment states it. Input that is immutable or not ARGB_8888 is replaced by a copy, so the caller's bitmap stays as it was. Any other input is blurred in place and returned itself. The explicit variants follow the same rule, so both entry points behave alike on the bitmap's identity.

The linear variant has a naming clash. Its parameters are innerRadius and outerRadius as fractions, and the current body uses locals with those names for the pixel values. I rename the locals to innerPx and outerPx. The order of arguments to GaussBlur2019.linearBlur stays: outer first, then inner, then angle, the point, the constant 5 and the blur size. The guard becomes outerRadius != 0 || innerRadius != 0 on the parameters, which matches today's check on the statics. The radii remain fractions of the height, and the centre stays a fraction of width and height.

The circle variant keeps its shape as well. The base is the shorter side, nBlurRadius is radius times base, and nLinearRadius adds feather times base on top. The point is the centre fractions times width and height. The guard is radius != 0 || feather != 0. The circle comment about 1920x1080 stays true as written. With 0.2 and 0.2, nBlurRadius is 216 and nLinearRadius is 432.

Here are two worked examples. First, call applyCircleBlur(bitmap) on a mutable ARGB_8888 1920x1080 bitmap with the defaults. Today it computes blurSize 12, base 1080, nBlurRadius 216, nLinearRadius 432 and a point of 960, 540, and blurs the bitmap in place. The delegate passes 0.5, 0.5, 0.2, 0.2 and 3 into the explicit variant, which computes the same five numbers and makes the same call. Second, call the new applyCircleBlur(bitmap, 0.25f, 0.5f, 0.1f, 0.05f, 2) on the same bitmap. That gives blurSize 2*1920/480 = 8, nBlurRadius 108, feather 54 so nLinearRadius 162, and a point of 480, 540. Afterwards s_CircleRadius is still 0.2 and blurScale still 3, so the mask view would draw what it drew before. Today the only way to get that second blur is through setCircleBlur and setBlurScale, which would leave 0.1 and 2 behind.

The delegates read each static exactly once, in the argument list, before any work starts. So a single blur now sees one consistent set of values for its guard and its arithmetic. Separate field reads are still not one atomic snapshot of all fields together, so I claim only a consistent read within the call, not thread safety. For a single thread the result is identical to today's.

Apart from the method bodies, the header comment needs one update. It still correctly says the static settings must be set before the matching apply, but it should now also say that each apply method has an argument-taking variant that neither reads nor writes the shared fields. The field comments about height-based linear radii and shorter-side circle values describe the meaning of the values, and the variants document the same units. The reset, setter and field declarations stay as they are. Reset still leaves the linear centre alone, and that question does not belong to this task.

A test should pin three things down. First, the one-argument methods still return a bitmap with the same pixels as before for the stripes source and the circle source the tests already use. Second, an explicit call gives the same pixels as setting those values through the setters and calling the one-argument method. Third, after an explicit call every static setting keeps its earlier value. Edge cases to cover are a null bitmap and zero radii passed explicitly, both of which return the input untouched. An immutable input should come back as a different, mutable ARGB_8888 object while the source stays as it was.

@@ -3,7 +3,9 @@
  * that every caller shares. The setters store centres and radii as fractions of the image size.
  * Each apply method turns them into pixels at call time, derives a blur size from the longer side
  * and passes the bitmap to GaussBlur2019. Because the settings are static, a set call must come
- * before the matching apply, and it affects every later apply.
+ * before the matching apply, and it affects every later apply. Each apply method also has a
+ * variant that takes the settings as arguments; it neither reads nor writes the shared fields,
+ * so a caller can blur with its own values without disturbing anyone else's.
  */
 package app.blur;
 
@@ -58,31 +60,33 @@
     }
 
     public static Bitmap applyLinearBlur(Bitmap currentBitmap){
+        return applyLinearBlur(currentBitmap, linearCenterX, linearCenterY, linearInnerRadius,
+                linearOuterRadius, linearAngle, blurScale);
+    }
+
+    /**
+     * Applies a linear blur with the given settings and leaves the shared settings untouched.
+     * The centre is a fraction of width (X) and height (Y); both radii are fractions of the height.
+     */
+    public static Bitmap applyLinearBlur(Bitmap currentBitmap, float centerX, float centerY,
+                                         float innerRadius, float outerRadius, float angle, int scale){
         // A null bitmap, or both radii at zero, returns the input unblurred.
-        if ((currentBitmap != null) && (linearOuterRadius != 0 || linearInnerRadius != 0)){
-            // Input that is immutable or not ARGB_8888 is replaced by a mutable ARGB_8888 copy, so
-            // the caller's bitmap stays as it was. Any other input is passed on itself.
-            if (!currentBitmap.isMutable() || currentBitmap.getConfig() != Bitmap.Config.ARGB_8888){
-                currentBitmap = currentBitmap.copy(Bitmap.Config.ARGB_8888, true);
-            }
+        if ((currentBitmap != null) && (outerRadius != 0 || innerRadius != 0)){
+            currentBitmap = toMutableArgb(currentBitmap);
 
             int sW = currentBitmap.getWidth();
             int sH = currentBitmap.getHeight();
 
-            // The multiplication comes before the integer division. For 1920x1080 with blurScale 3
-            // this gives 3*1920/480 = 12. A longer side under 160 gives 0.
-            int blurSize = (sW > sH ? sW : sH);
-            // 处理不同分辨率 引入关键参数（blurScale） 来控制
-            blurSize = blurScale * blurSize / 480;
+            int blurSize = blurSizeFor(sW, sH, scale);
 
-            int pointX = (int) (sW * linearCenterX);
-            int pointY = (int) (sH * linearCenterY);
+            int pointX = (int) (sW * centerX);
+            int pointY = (int) (sH * centerY);
             // With height 1080 and 0.2, the radius is 216 pixels.
-            int outerRadius = (int) (linearOuterRadius * (sH));
-            int innerRadius = (int) (linearInnerRadius * (sH));
+            int outerPx = (int) (outerRadius * (sH));
+            int innerPx = (int) (innerRadius * (sH));
 
 
-            GaussBlur2019.linearBlur(currentBitmap, outerRadius, innerRadius, linearAngle, pointX, pointY, 5, blurSize);
+            GaussBlur2019.linearBlur(currentBitmap, outerPx, innerPx, angle, pointX, pointY, 5, blurSize);
         }
 
         return currentBitmap;
@@ -100,28 +104,56 @@
     }
 
     public static Bitmap applyCircleBlur(Bitmap currentBitmap){
-        if ((currentBitmap != null) && (s_CircleRadius != 0 || s_CircleFeather != 0)){
-            if (!currentBitmap.isMutable() || currentBitmap.getConfig() != Bitmap.Config.ARGB_8888){
-                currentBitmap = currentBitmap.copy(Bitmap.Config.ARGB_8888, true);
-            }
+        return applyCircleBlur(currentBitmap, s_CircleCenterX, s_CircleCenterY, s_CircleRadius,
+                s_CircleFeather, blurScale);
+    }
+
+    /**
+     * Applies a circular blur with the given settings and leaves the shared settings untouched.
+     * The centre is a fraction of width (X) and height (Y); radius and feather are fractions of
+     * the shorter side.
+     */
+    public static Bitmap applyCircleBlur(Bitmap currentBitmap, float centerX, float centerY,
+                                         float radius, float feather, int scale){
+        if ((currentBitmap != null) && (radius != 0 || feather != 0)){
+            currentBitmap = toMutableArgb(currentBitmap);
 
             int sW = currentBitmap.getWidth();
             int sH = currentBitmap.getHeight();
-            int blurSize = sW > sH ? sW : sH;
-            // 处理不同分辨率 引入关键参数（blurScale） 来控制
-            blurSize = blurScale * blurSize / 480;
+            int blurSize = blurSizeFor(sW, sH, scale);
 
             // For 1920x1080 with radius 0.2 and feather 0.2, nBlurRadius is 216 and nLinearRadius
             // is 216+216 = 432.
             float base = (sW < sH ? sW : sH);
-            int nBlurRadius = (int)(s_CircleRadius * base);
-            int nLinearRadius = nBlurRadius + (int)(s_CircleFeather * base);
-            int pointX = (int) (sW * s_CircleCenterX);
-            int pointY = (int) (sH * s_CircleCenterY);
+            int nBlurRadius = (int)(radius * base);
+            int nLinearRadius = nBlurRadius + (int)(feather * base);
+            int pointX = (int) (sW * centerX);
+            int pointY = (int) (sH * centerY);
 
             GaussBlur2019.circleBlur(currentBitmap, nBlurRadius, nLinearRadius, pointX, pointY, 5, blurSize);
         }
 
         return currentBitmap;
     }
+
+    /**
+     * Input that is immutable or not ARGB_8888 is replaced by a mutable ARGB_8888 copy, so the
+     * caller's bitmap stays as it was. Any other input is returned itself and blurred in place.
+     */
+    private static Bitmap toMutableArgb(Bitmap bitmap){
+        if (!bitmap.isMutable() || bitmap.getConfig() != Bitmap.Config.ARGB_8888){
+            return bitmap.copy(Bitmap.Config.ARGB_8888, true);
+        }
+        return bitmap;
+    }
+
+    /**
+     * The multiplication comes before the integer division. For 1920x1080 with scale 3 this
+     * gives 3*1920/480 = 12. With scale 3, a longer side under 160 gives 0.
+     */
+    private static int blurSizeFor(int width, int height, int scale){
+        int longSide = (width > height ? width : height);
+        // 处理不同分辨率 引入关键参数（blurScale） 来控制
+        return scale * longSide / 480;
+    }
 }
